When a recorded value is flagged as out of range, or a range and target text goes missing, nothing in the log says why. An answer that cannot be parsed as a number is silently treated as out of range. So is every answer checked against bounds that no value can satisfy. A range visibility setting that is null hides the text exactly as an explicit false does. Please make these three situations recognisable from the log, without writing out what the user entered. Results, displayed texts and method signatures must stay as they are.

The range checks end in a plain Boolean, and three different causes disappear on the way there. The string version of `isWithinRange` catches `NumberFormatException` and returns false, which is also the result for a real number outside the bounds. The Double version only compares, so badly configured bounds look like a bad reading. In `getRangeStr`, the else branch assigns an empty string whether the visibility setting is false or null. Callers use these results for text and answer checks, so someone investigating a wrong flag has nothing to start from.

The parse failure matters most, because the text can look perfectly sensible to the user. With answer "36,6" and bounds 35.0 and 38.0, `toDouble` throws on the comma and the method returns false. It still returns false afterwards, but it also logs "Answer is not a number (length 4, contains a comma), counting it as outside 35.0 to 38.0". That points to a decimal separator problem and not to a temperature problem. I do not want to start accepting commas here, since that would change which answers pass, and that is a separate decision.

I keep the answer itself out of the message, because it is text that a user typed. A small private function describes its shape instead: the length, whether it contains a comma, whether it has no digits at all, and whether it has digits outside '0' to '9'. The last case is worth naming because `isDigit` accepts digits from other scripts while `toDouble` does not. These facts separate a formatting issue from free text. The caught exception's own message would normally quote the input, so I do not pass the exception to the logger either.

For unusable bounds, I put the check in the Double version, because the string version delegates to it after parsing and both paths are then covered. With value 5.0, minimum 8.0 and maximum 2.0, the comparison 5.0 >= 8.0 is false, so the result is false today and remains false. The new warning says that no value can be in range 8.0 to 2.0. I write the condition as a negated `minRange <= maxRange`, because comparisons with NaN are false, so a NaN bound is reported as well. Equal bounds, including 0.0 and 0.0, satisfy the comparison and stay quiet.

A null value gets no warning about the bounds, since the result is false for a null value whatever the bounds are. The two warnings also cannot both appear for one call: a failed parse never reaches the Double version. If the text is unparsable and the bounds are inverted too, the parse message still prints both bounds, so the second problem can be read from it.

In `getRangeStr`, I read the visibility setting once into a local, so that the branch taken and the logged reason rest on the same value. The message is written only when the setting is null and there is a target or a non-zero range to hide. An explicit false is a deliberate choice and needs no trace. I use info level here, because a missing setting may be legitimate, whereas the other two cases deserve a warning.

I choose `java.util.logging` over Android's own `Log` class, because it is part of the standard library and does not depend on the Android runtime in local unit tests. The logger lives in a private companion object, since callers construct a new helper for individual calls. The cost is repetition: a screen that rebinds the same bad answer probably logs the same warning again. I accept that, because suppressing duplicates would need shared state in a helper that otherwise only computes results.

A test can attach a `Handler` to the logger named "RecordingRangeHelper". It should pin that "36,6" returns false with one warning that omits the text, that inverted bounds return false with one warning, and that an ordinary miss such as 40.0 against 35.0 and 38.0 logs nothing. For the null setting, it should check that the result is still an empty string and that one info message appears. That case probably needs `BookAppManager` to be stubbed.

@@ -3,8 +3,14 @@
 import com.britebex.book.R
 import com.britebex.book.managers.BookAppManager
 import com.britebex.book.util.ColorHelper
+import java.util.logging.Logger
 
 class RecordingRangeHelper {
+
+    private companion object {
+        // java.util.logging does not need the Android runtime, so local unit tests can use it.
+        val logger: Logger = Logger.getLogger("RecordingRangeHelper")
+    }
 
     fun getRangeStr(
         decimalValue: Int,
@@ -19,13 +25,21 @@
 
         // Only an explicit true shows ranges; a false or null setting yields "" and hides the
         // target too.
-        if (BookAppManager.getTaskRangeVisibility == true) {
+        val rangeVisibility = BookAppManager.getTaskRangeVisibility
+        if (rangeVisibility == true) {
             // A 0-0 range means no range is set, so only the target is shown.
             if (!isRangeZero(minRange, maxRange)) { // Only show if the range is not 0-0
                 val range = getRange(decimalValue, minRange, maxRange, unitName)
                 rangeTarget = "$range${if (!rangeTarget.isNullOrBlank()) ", $rangeTarget" else ""}"
             }
         } else {
+            // An explicit false is a choice, but a null setting that hides something is worth a trace.
+            if (rangeVisibility == null && (rangeTarget != null || !isRangeZero(minRange, maxRange))) {
+                logger.info(
+                    "Range visibility is not set, hiding range $minRange to $maxRange, " +
+                            (rangeTarget ?: "no target")
+                )
+            }
             rangeTarget = ""
         }
         return rangeTarget
@@ -69,14 +83,36 @@
             val parsedValue = selectedTaskValue.toDouble()
             isWithinRange(parsedValue, minRange, maxRange)
         } catch (e: NumberFormatException) {
+            logger.warning(
+                "Answer is not a number (${describeAnswer(selectedTaskValue)}), " +
+                        "counting it as outside $minRange to $maxRange"
+            )
             false // If value is non-numeric, return false
         }
     }
 
     fun isWithinRange(selectedTaskValue: Double?, minRange: Double, maxRange: Double): Boolean {
+        // Comparisons with NaN are false, so the negated form also catches a NaN bound.
+        if (selectedTaskValue != null && !(minRange <= maxRange)) {
+            logger.warning("No value can be in range $minRange to $maxRange, check the bounds")
+        }
         return selectedTaskValue != null &&
                 selectedTaskValue >= minRange &&
                 selectedTaskValue <= maxRange
+    }
+
+    /**
+     * Describes an answer that is not a number for the log, without repeating what was entered.
+     */
+    private fun describeAnswer(answer: String): String {
+        // toDouble() accepts neither a decimal comma nor digits of other scripts.
+        val hasOtherDigits = answer.any { it.isDigit() && it !in '0'..'9' }
+        return listOfNotNull(
+            "length ${answer.length}",
+            if (',' in answer) "contains a comma" else null,
+            if (answer.none { it.isDigit() }) "contains no digits" else null,
+            if (hasOtherDigits) "contains non-ASCII digits" else null
+        ).joinToString()
     }
 
     private fun isValidTarget(targetValue: String?): Boolean {
